An order row can offer an action that does not belong to its order. When the order status is one the list does not handle, the row still shows the pay area, enabled, with whatever label and icon the recycled row last carried, so an order may invite payment for no reason. A finished order with an unexpected invoice status shows an invoice button with a leftover label in the same way. Rows should offer only the actions known to apply to their order, and the bottom bar should disappear when there are none. Rows for handled statuses must look as they do today.

The bottom bar of an order row works by assuming too much and then taking it back. Each bind makes the bar visible and makes the pay area visible, clickable, focusable and enabled before the order status has been looked at. The switch then either gives that area a label and icon, or hides it again. Anything the switch does not recognise is left with an enabled pay area that nobody decided on.

The label is what makes this harmful. The reset covers visibility and the three interaction flags, but not the text or the compound drawable of the pay label. Only status 0 and statuses 1 and 2 write those. A holder that is rebound to an order outside the known statuses therefore keeps the text and icon of the order it showed before, and what the user sees depends on scrolling.

Take status 7 as an example. It has no case in the switch, and the check that hides the bar names only 4, 5, 6 and 8. If the holder last showed an unpaid order, the row now reads "去付款" with the pay icon, in an enabled area. If it last showed a status 1 order, the same row reads "完善营员资料". On a fresh holder the text is probably whatever the layout declares. I don't know that the server ever sends 7, so that still has to be checked, but the row should not depend on the answer.

The invoice button has the same flaw on a smaller scale. For status 10, any invoice status other than -2 makes the button visible, while only -1, 0, 1 and 2 set its label. With an invoice status of 3 the button appears and says "开发票" or "查看发票" according to the previous order in that holder. Issuing and viewing an invoice are different things, so a leftover label is misleading.

The cause in both places is the direction of the default, so I want to turn it round. Every action starts hidden, and a case in the switch shows only what its status offers. An unknown value then offers nothing, which is the safe answer. After the switch, the bar is shown if at least one action is, and hidden otherwise. No status then needs to be listed separately just to hide the bar.

The smaller fix would be a default branch that hides the pay area, plus another in the invoice switch. It would work for the pay button, but the bar itself would stay visible and empty unless that branch also repeated the two calls that hide it. The present code already has that repetition: cases 3, 6 and 10 each carry the same six statements to switch off the pay area, and the bar is hidden from two different places. A third copy would make the next status harder to add, not easier.

Another option is to clear the label and icon during the reset. That removes the stale text but leaves an enabled, blank button in the row, which is no better for the user. It also treats the symptom, because the row would still be offering an action that no status asked for.

With the new default, case 6 has nothing left to say. It only hid the pay area, and the later check hid the bar. Status 6 can simply go unlisted like 4, 5 and 8, and all four end with no action and therefore no bar, as they do now. Case 3 shrinks to showing the delete button. Today that happens in a separate block after the switch, because the case itself only hides things, and having it in the case makes the status readable in one place.

The thin divider between the left button and the pay area can be derived as well. Today it is visible only for status 0, the one status with both cancel and pay, and it is forced off for status 3 because a single button remains. Showing it exactly when both neighbours are shown gives the same result: visible for 0, gone for 1, 2, 3 and 10. It also means case 0 no longer has to remember it.

Statuses 0, 1 and 2 each load an icon, set its bounds and attach it to the label. Since showing the pay area now always goes together with giving it a label and an icon, I want one helper that does all of it, so it cannot be shown without its text being set. The explicit bounds have to stay, and so does the comment explaining them, because setCompoundDrawables draws nothing for a drawable with empty bounds. A second small helper switches visibility and the three flags together, and both the reset and the showing go through it.

I keep the clickable, focusable and enabled flags although a view that is gone takes no touches. The present code sets them on purpose, and keeping them tied to visibility costs little. For statuses 4, 5 and 8 they become false where they used to stay true, but the bar around the area is hidden for those statuses anyway, so the user notices nothing. The click registrations at the top of the bind stay as they are, so the four view ids that the screen tells apart keep arriving in the same way.

Checking the known rows by value: status 0 still gives "取消", the divider and "去付款" with its icon. Status 3 gives the delete button alone. Status 10 with invoice status 0 gives "开发票", with 2 gives "查看发票", and with -2 gives no bar. The values that change are the unhandled ones. Status 7 goes from a visible bar with a leftover pay label to no bar, and status 10 with invoice status 3 goes from a button with a leftover label to no bar.

Recycling still needs care in the other direction. A holder whose bar was hidden must show it again for the next order, and that is why the bar is made visible at the start of each bind today. Setting both bar views from the computed answer on every bind covers this, because the call runs with true as well as with false. I keep using setVisible on the holder for these two views, so whether a hidden bar is gone or merely invisible does not change.

A test should bind one holder twice and look at the second result, since a single bind on a fresh holder would miss the leftover label. The useful pairs are 0 then 7, expecting no bar and a disabled pay area; 10 with invoice status 1 then 10 with 3, expecting no invoice button; and 4 then 0, expecting the bar, the divider and both buttons back. A pass over 0, 1, 2, 3, 4, 5, 6, 8 and 10 should pin the rows that must not change. The screen that uses the adapter constructs it with nothing but the list of orders, and neither that constructor nor the signature of bindOrderItem has to move.

@@ -1,9 +1,9 @@
 /*
  * Renders one order row per Orders.Order, filling in the order number, status, camp details, image
- * and price from the bean. convert passes each row to bindOrderItem. That method first resets
- * every status-dependent view to a default, then switches on the order status to decide which
- * action buttons appear (cancel/delete, pay or complete camper info, invoice) and whether the
- * bottom bar shows at all. Taps on the row content and its three action areas are registered on
+ * and price from the bean. convert passes each row to bindOrderItem. That method first hides
+ * every action button, then switches on the order status to show the ones the order offers
+ * (cancel/delete, pay or complete camper info, invoice). The bottom bar shows only when at least
+ * one of them does. Taps on the row content and its three action areas are registered on
  * the holder, so the hosting screen receives them through the adapter's item-child click callback
  * and tells them apart by view id.
  */
@@ -51,12 +51,6 @@
                 .addOnClickListener(R.id.ll_my_order_completeprofile_gopay)
                 .addOnClickListener(R.id.ll_my_order_invoice);
 
-        // Both bottom parts are made visible again on every bind. Statuses 4, 5, 6, 8, and status
-        // 10 without an invoice, hide them, and a recycled holder would otherwise stay hidden.
-        viewHolder.setVisible(R.id.split_order_list_item, true);
-        viewHolder.setVisible(R.id.ll_bottom_order_list_item, true);
-
-
         viewHolder.setText(R.id.tv_my_order_no, "订单号: " + order.getOrderNo());
         TextView textView = (TextView) viewHolder.getView(R.id.tv_my_order_completeprofile_gopay);
         View viewSplit = viewHolder.getView(R.id.view_item_order_split);
@@ -66,15 +60,10 @@
 
         // 默认状态
         llDel.setVisibility(View.GONE);
-        // Rows are recycled, so every view the switch may change is reset here first. Without
-        // this, a row that last showed an unpaid order would keep its cancel button when rebound
-        // to a finished one.
-        viewSplit.setVisibility(View.GONE);
-        rl_gopay.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        rl_gopay.setClickable(true);
-        rl_gopay.setFocusable(true);
-        rl_gopay.setEnabled(true);
+        // Rows are recycled, so every action is hidden here first and the switch shows only the
+        // ones this order offers. A status the switch does not know therefore offers nothing,
+        // rather than whatever button the row last carried.
+        setGoPayShown(rl_gopay, textView, false);
         llInvoice.setVisibility(View.GONE);
         //默认颜色
         int orderStatus = order.getOrderStatus();
@@ -85,92 +74,53 @@
         // (cancel).
         viewHolder.setText(R.id.tv_my_order_cancel_del,   "删除");
 
-        // Statuses not listed here, for example 4, 5 and 8, keep the defaults above: pay area
-        // visible and delete hidden. The check after the switch may still hide the whole bottom
-        // bar.
+        // Each case only shows the actions its status offers. Statuses not listed here, for
+        // example 4, 5, 6 and 8, show none, so the bottom bar is hidden for them after the switch.
         switch (orderStatus) {
             case 0://未支付
                 llDel.setVisibility(View.VISIBLE);
-                viewSplit.setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.tv_my_order_cancel_del, "取消");
                 viewHolder.setTextColor(R.id.tv_my_order_status, MyApplication.getInstance().getResources().getColor(R.color.unPay));
-                textView.setText("去付款");
-                // The icon needs explicit bounds because setCompoundDrawables, unlike the
-                // intrinsic-bounds variant, draws nothing for a drawable whose bounds are empty.
-                Drawable drawable1 = textView.getResources().getDrawable(R.drawable.icon_my_order_gopay);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                textView.setCompoundDrawables(drawable1, null, null, null);
+                showGoPay(rl_gopay, textView, "去付款", R.drawable.icon_my_order_gopay);
                 break;
             case 1:
             case 2:
                 viewHolder.setTextColor(R.id.tv_my_order_status, Color.parseColor("#00d4d3"));
-                textView.setText("完善营员资料");
-                Drawable drawable2 = textView.getResources().getDrawable(R.drawable.icon_edit);
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                textView.setCompoundDrawables(drawable2, null, null, null);
+                showGoPay(rl_gopay, textView, "完善营员资料", R.drawable.icon_edit);
                 break;
-            // Status 3 only hides and disables the pay area here; its delete button is shown after
-            // the switch.
             case 3:
-                textView.setVisibility(View.GONE);
-                rl_gopay.setVisibility(View.GONE);
-                viewSplit.setVisibility(View.GONE);
-                rl_gopay.setClickable(false);
-                rl_gopay.setFocusable(false);
-                rl_gopay.setEnabled(false);
-                break;
-            case 6:
-                textView.setVisibility(View.GONE);
-                rl_gopay.setVisibility(View.GONE);
-                viewSplit.setVisibility(View.GONE);
-                rl_gopay.setClickable(false);
-                rl_gopay.setFocusable(false);
-                rl_gopay.setEnabled(false);
+                llDel.setVisibility(View.VISIBLE);
                 break;
 
             case 10:
-                textView.setVisibility(View.GONE);
-                rl_gopay.setVisibility(View.GONE);
-                viewSplit.setVisibility(View.GONE);
-                rl_gopay.setClickable(false);
-                rl_gopay.setFocusable(false);
-                rl_gopay.setEnabled(false);
-
-                // An invoice status of -2 hides the whole bottom bar. -1 and 0 offer "开发票" (issue
-                // invoice), 1 and 2 offer "查看发票" (view invoice), and any other value leaves the
-                // label text unchanged.
-                if(order.getInvoiceStatus()!=-2){
-                    llInvoice.setVisibility(View.VISIBLE);
-                    switch (order.getInvoiceStatus()){
-                        case -1://没有开发票
-                        case 0:
-                            viewHolder.setText(R.id.tv_my_order_invoice, "开发票");
-                            break;
-                        case 1://已开发票
-                        case 2:
-                            viewHolder.setText(R.id.tv_my_order_invoice, "查看发票");
-                            break;
-                    }
-                }else{
-                    viewHolder.setVisible(R.id.split_order_list_item, false);
-                    viewHolder.setVisible(R.id.ll_bottom_order_list_item, false);
+                // -1 and 0 offer "开发票" (issue invoice), 1 and 2 offer "查看发票" (view invoice).
+                // -2 and any other value offer no invoice action.
+                switch (order.getInvoiceStatus()) {
+                    case -1://没有开发票
+                    case 0:
+                        llInvoice.setVisibility(View.VISIBLE);
+                        viewHolder.setText(R.id.tv_my_order_invoice, "开发票");
+                        break;
+                    case 1://已开发票
+                    case 2:
+                        llInvoice.setVisibility(View.VISIBLE);
+                        viewHolder.setText(R.id.tv_my_order_invoice, "查看发票");
+                        break;
                 }
                 break;
         }
 
-        // Runs after the switch so status 3 gets the delete button even though case 3 only hid the
-        // pay area. The split line stays hidden because only one button remains.
-        if (orderStatus == 3) {
-            llDel.setVisibility(View.VISIBLE);
-            viewSplit.setVisibility(View.GONE);
-        }
+        // The divider belongs between cancel/delete and the pay area, so it needs both of them.
+        boolean hasDel = llDel.getVisibility() == View.VISIBLE;
+        boolean hasGoPay = rl_gopay.getVisibility() == View.VISIBLE;
+        boolean hasInvoice = llInvoice.getVisibility() == View.VISIBLE;
+        viewSplit.setVisibility(hasDel && hasGoPay ? View.VISIBLE : View.GONE);
 
-        // For these statuses the split line and bottom bar are hidden outright, overriding
-        // whatever the switch set up, including case 6.
-        if (orderStatus == 4 || orderStatus == 5 || orderStatus == 6 || orderStatus == 8) {
-            viewHolder.setVisible(R.id.split_order_list_item, false);
-            viewHolder.setVisible(R.id.ll_bottom_order_list_item, false);
-        }
+        // The bottom bar follows from the actions shown above. It is set on every bind, because a
+        // recycled holder keeps the visibility it had for its previous order.
+        boolean hasAction = hasDel || hasGoPay || hasInvoice;
+        viewHolder.setVisible(R.id.split_order_list_item, hasAction);
+        viewHolder.setVisible(R.id.ll_bottom_order_list_item, hasAction);
 
 
         // The shown status text comes from CampUtil rather than from the switch, and it is this
@@ -214,4 +164,26 @@
         }
         viewHolder.setText(R.id.tv_my_order_price, "订单金额: " + MoneyUtil.formatMoney(money + "") + "元");
     }
+
+    // Shows the pay area with its label and left icon. All three are set together so that the area
+    // never appears with the text or icon of the order a recycled row showed before.
+    private void showGoPay(LinearLayout area, TextView label, String text, int iconRes) {
+        label.setText(text);
+        // The icon needs explicit bounds because setCompoundDrawables, unlike the
+        // intrinsic-bounds variant, draws nothing for a drawable whose bounds are empty.
+        Drawable icon = label.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+        setGoPayShown(area, label, true);
+    }
+
+    // Switches the pay area on or off, keeping its interaction flags in step with its visibility.
+    private void setGoPayShown(LinearLayout area, TextView label, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        area.setVisibility(visibility);
+        label.setVisibility(visibility);
+        area.setClickable(shown);
+        area.setFocusable(shown);
+        area.setEnabled(shown);
+    }
 }
